The start tests check the function chooser's intro only one way round. The store choice is tested to show its intro once, but the winder choice is never tested on a second visit to the chooser. Nothing checks that the two intros are kept apart, so a change that marks one intro as seen could silently skip or repeat the other.

We want tests that pin down three things: each choice shows its own intro only once, and finishing either intro leaves the other still pending. The repeated "come back from the intro" and "return to the chooser" steps should read the same everywhere.

The chooser tests follow one pattern. Start the app with `StartApp.launch()` and click one of the two chooser buttons, `cuahangButton` for a store or `giaonhanButton` for a winder. Read the intent that was started, page through the intro with `finishIntro`, then pause and resume the controller to stand for coming back from the intro. After that they check which fragment is visible and that the matching first-install flag is now false.

The store test goes a step further. It rebuilds the chooser by hand with `removeAllFragment`, `changeFragment(new Fragment_choosefunc(), NVS.FULL_SCREEN)` and an idle of the main looper. It then clicks again and asserts that no intent was started and that `Fragment_dathangnhanh` shows straight away. That is the "only once" half of the behaviour, and it exists for the store alone. The winder test stops right after `Fragment_nhapdienthoai` appears and `isFisrtInstallWinder` turns false. Nothing shows that a second winder choice skips the intro.

There is also a second gap. The two flags, `isFisrtInstallStore` and `isFisrtInstallWinder`, are read separately in the two tests, but no test goes through both choices in one run. If the chooser or `IntroActivity` came to share one "seen" flag, the store test alone could still pass, and so could the winder test alone. The broken case is a user who picks one role, finishes its slides, and later picks the other. They would either never see the second role's intro or would see the first one again. The chooser is meant to show each choice's own intro once, so the tests should hold both roles apart.

I want three things. First, the winder test should mirror the store test's second visit. Second, one test should take the store first and then the winder. Third, one test should take the winder first and then the store. Each crossover test finishes the first intro and goes back to the chooser. It then expects the other choice to start its own intro, and it ends with both flags false.

The shared steps now appear in four or five places, so I will name them. One helper finishes the intro, pauses and resumes the controller, and idles the looper. The comment "A pause then resume stands for coming back from the intro activity" moves into that helper's Javadoc, so its meaning is not lost. The other helper puts the chooser back as the only screen and idles the looper, so its buttons are attached before they are clicked.

I considered copying the three chooser-rebuilding lines into every new test. That makes each test longer without saying more. It also risks one copy forgetting the idle, and then the button lookup would hit a chooser that is not attached yet. Both helpers stay private and static, like `finishIntro`. Nothing outside this class needs them. `shows` keeps its package-private static signature unchanged, because other job tests call `StartJobTest.shows(main, screen)` and must keep compiling.

Timing differs between the two choices, and the new tests must respect it. In the store test, the intro intent is read only after `TestServer.await(() -> SplashActivity.QC)` returns. That suggests the store intro probably starts only once the chooser's fetch has filled `QC`. So wherever the store button is clicked in the new tests, I await `QC` before calling `getNextStartedActivity`. `setUp` clears `QC` to null, and each crossover test clicks the store button only once. The await therefore succeeds only on this test's own fetch. The winder test reads the intent right after the click, with no wait, so the winder paths do the same.

In the winder-then-store test, the first `getNextStartedActivity` consumes the winder intro. The later read after the store click then returns the store intro rather than the stale winder intent. The store-then-winder test has the same property in reverse.

Here is a concrete case, the winder's second visit. With the present lines the test ends after the first intro, and a second click on `giaonhanButton` is never made. So an implementation that starts the intro again would pass. With the new lines, that second click is followed by an idle. `getNextStartedActivity` must then return null, and `shows(main, "Fragment_nhapdienthoai")` must return true. This matches exactly what the store test already demands of `cuahangButton`.

A second case is the crossover with the store first. After the store intro, `isFisrtInstallStore` is false. The winder click must then still produce an intent whose `getIntExtra("mode", 0)` is 2, the value the winder test already expects. After that intro, `isFisrtInstallWinder` must be false too. Today no test reaches that state at all. A shared flag would make the winder click skip its intro, so `winderIntro` would be null. An explicit `assertNotNull` names that failure rather than letting it surface as a null pointer inside `getIntExtra`.

For the store intro I assert only the component class, `IntroActivity`, and not a mode value. The existing store test asserts nothing about the store's extra, so I have no grounded value for it. For the winder intro I keep to the mode value 2 that is already pinned. Each crossover test also checks that the role was recorded, using `getCabType` with `NVS.STORE_USER` or `NVS.WINDER_USER`, just as the single-role tests do.

No existing check is loosened. The store test still asserts the intro class, the visible quick-order screen and the false store flag. It still asserts the missing second intent and the `dkdk` terms. Only its hand-written steps are folded into the helpers. The winder test keeps its assertions and gains the second-visit block. Since it now covers "once" as the store test does, I rename it to say so. Test method names have no callers, so that is safe.

Edge cases are mostly handled by what exists. `finishIntro` still stops after 10 pages and asserts at least two clicks, so a broken intro fails rather than hangs. `setUp` and `tearDown` still call `StartApp.close()`, so the extra launches in the crossover tests cannot leak into later tests.

One effect still has to be checked. The quick-order screen probably starts the terms fetch for `dkdk` in the store-first crossover test. That test then moves on to the winder without waiting for it. The fetch's result is not asserted there. `tearDown` ends the app, and `setUp` clears `dkdk`, so a stray late result cannot satisfy another test's await.

The class Javadoc lists what the class covers. I extend its mention of the intro to say that each choice's intro is shown once and kept apart from the other's. That way the summary stays true for the new tests.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the splash's location gate, the first screen per user, the function chooser and the intro. */
+/**
+ * The start: the splash's location gate, the first screen per user, the function chooser and the
+ * intro, which each choice shows only once and keeps apart from the other choice's intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /**
@@ -81,6 +84,16 @@
     static boolean shows(MainActivity main, String screen) {
         android.app.Fragment f = main.getFragmentManager().findFragmentByTag(screen);
         return f != null && f.isVisible();
+    }
+
+    /**
+     * Puts the function chooser back as the only screen, as a user returning to it would see it,
+     * and lets the main looper run so its buttons are attached before they are clicked.
+     */
+    private static void backToChooser(MainActivity main) {
+        main.removeAllFragment();
+        main.changeFragment(new Fragment_choosefunc(), NVS.FULL_SCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -159,17 +172,12 @@
         Intent intro = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
-        finishIntro(intro);
-        // A pause then resume stands for coming back from the intro activity.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromIntro(intro, controller);
         assertTrue(shows(main, "Fragment_dathangnhanh"));
         assertFalse(SharedPreferencesUtility.isFisrtInstallStore(main));
 
         // The intro was seen: the chooser now opens the screen directly.
-        main.removeAllFragment();
-        main.changeFragment(new Fragment_choosefunc(), NVS.FULL_SCREEN);
-        shadowOf(Looper.getMainLooper()).idle();
+        backToChooser(main);
         main.findViewById(R.id.cuahangButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No intent this time: the intro was marked as seen, so it must not start again.
@@ -180,7 +188,7 @@
     }
 
     @Test
-    public void theWinderChoiceShowsTheWinderIntroThenPhoneEntry() throws Exception {
+    public void theWinderChoiceShowsTheWinderIntroOnceThenPhoneEntry() throws Exception {
         StartApp.deviceOn();
         ActivityController<MainActivity> controller = StartApp.launch();
         MainActivity main = controller.get();
@@ -189,11 +197,78 @@
         Intent intro = shadowOf(main).getNextStartedActivity();
         // The intro is started with the "mode" extra set to 2 for the winder choice.
         assertEquals(2, intro.getIntExtra("mode", 0));
+        returnFromIntro(intro, controller);
+        assertTrue(shows(main, "Fragment_nhapdienthoai"));
+        assertFalse(SharedPreferencesUtility.isFisrtInstallWinder(main));
+
+        // The intro was seen: the chooser now opens phone entry directly.
+        backToChooser(main);
+        main.findViewById(R.id.giaonhanButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No intent this time: the winder's intro was marked as seen, so it must not start again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shows(main, "Fragment_nhapdienthoai"));
+    }
+
+    @Test
+    public void afterTheStoreIntroTheWinderChoiceStillShowsItsOwnIntro() throws Exception {
+        StartApp.deviceOn();
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.cuahangButton).performClick();
+        // The store's intro starts once the chooser's fetch has filled QC.
+        assertNotNull(TestServer.await(() -> SplashActivity.QC));
+        Intent storeIntro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), storeIntro.getComponent().getClassName());
+        returnFromIntro(storeIntro, controller);
+        assertTrue(shows(main, "Fragment_dathangnhanh"));
+
+        // Seeing the store's slides must not count as seeing the winder's.
+        backToChooser(main);
+        main.findViewById(R.id.giaonhanButton).performClick();
+        assertEquals(NVS.WINDER_USER, SharedPreferencesUtility.getCabType(main));
+        Intent winderIntro = shadowOf(main).getNextStartedActivity();
+        assertNotNull(winderIntro);
+        assertEquals(2, winderIntro.getIntExtra("mode", 0));
+        returnFromIntro(winderIntro, controller);
+        assertTrue(shows(main, "Fragment_nhapdienthoai"));
+        assertFalse(SharedPreferencesUtility.isFisrtInstallStore(main));
+        assertFalse(SharedPreferencesUtility.isFisrtInstallWinder(main));
+    }
+
+    @Test
+    public void afterTheWinderIntroTheStoreChoiceStillShowsItsOwnIntro() throws Exception {
+        StartApp.deviceOn();
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.giaonhanButton).performClick();
+        Intent winderIntro = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, winderIntro.getIntExtra("mode", 0));
+        returnFromIntro(winderIntro, controller);
+        assertTrue(shows(main, "Fragment_nhapdienthoai"));
+
+        // Seeing the winder's slides must not count as seeing the store's.
+        backToChooser(main);
+        main.findViewById(R.id.cuahangButton).performClick();
+        assertEquals(NVS.STORE_USER, SharedPreferencesUtility.getCabType(main));
+        assertNotNull(TestServer.await(() -> SplashActivity.QC));
+        Intent storeIntro = shadowOf(main).getNextStartedActivity();
+        assertNotNull(storeIntro);
+        assertEquals(IntroActivity.class.getName(), storeIntro.getComponent().getClassName());
+        returnFromIntro(storeIntro, controller);
+        assertTrue(shows(main, "Fragment_dathangnhanh"));
+        assertFalse(SharedPreferencesUtility.isFisrtInstallStore(main));
+        assertFalse(SharedPreferencesUtility.isFisrtInstallWinder(main));
+    }
+
+    /**
+     * Finishes the intro, then a pause and resume of the main activity stands for coming back from
+     * the intro activity; the looper is run so the screen that follows is attached.
+     */
+    private static void returnFromIntro(Intent intro, ActivityController<MainActivity> controller) {
         finishIntro(intro);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main, "Fragment_nhapdienthoai"));
-        assertFalse(SharedPreferencesUtility.isFisrtInstallWinder(main));
     }
 
     /** Pages through the slides with "next" until the last one finishes the intro. */
